The task view reply stores every coordinate and file size as text. Any screen that wants to place a task on a map or show or compare an attachment size has to parse locLat, locLng and fileSize itself. It also has to handle missing, blank or malformed values, because the raw parse throws on them. That guarding is easy to forget and would be copied into each caller. The reply should offer the coordinates and file sizes as numbers directly, giving an empty result instead of a crash when a value is absent, unusable or out of range.

Today the reply keeps locLat, locLng and fileSize as plain Strings and returns them untouched. The comment on locLat already warns that Double.parseDouble throws on a null or non-numeric value. The comment on File says fileSize needs parsing before any arithmetic. So the class knows these values are numbers in disguise, but it leaves every caller to turn them into numbers. The header comment says as much: numbers, coordinates and dates arrive as text and must be parsed by the caller.

The weakness is that the safe parse is never written once. A map screen would call Double.parseDouble(getLocLat()), and it crashes with a NullPointerException when the key is absent. It throws NumberFormatException when the server sends an empty string. With a value like "95" it gets a number that is not a latitude at all. The same applies to fileSize in each of the three media lists and in the photoUpload list elsewhere that reuses the File type.

I want one small package-level static helper on TaskViewResponse that turns a text value into a Double or null. It returns null for null, blank or unparseable input. It also returns null for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate or size. Data and File are non-static inner classes, but calling a static method of the enclosing class needs no outer instance. That matters, since Gson builds these objects without one.

I could add typed fields and a custom Gson adapter. That would change what the existing String getters return and how the reply is deserialized, and other code reads those Strings today. Instead I keep every field and getter exactly as they are and add derived accessors next to them. Data gets getLatitude, getLongitude and hasLocation. File gets getFileSizeValue. Gson only looks at fields, so adding methods does not change how any reply is read.

For the coordinates, the helper's result is then range-checked. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive; anything else becomes null. hasLocation is true only when both parse, so a caller never draws a marker from half a pair. The result type is Double rather than double, so "no value" can be expressed. The conditional expressions mix a Double with null, which keeps them boxed and avoids an unboxing NullPointerException.

For the file size I return a Long. It is null when the text is missing, not numeric, negative, or has a fractional part, since a size of "2.5" is probably not a byte count and I would rather not round silently. I reuse the same helper and check the parsed value against Math.floor. This works for the ordinary sizes an upload reports. Values beyond the range a double holds exactly would lose precision, which is acceptable for attachment sizes.

Some examples. With locLat "12.5" and locLng "77.6", the present code leaves the caller to parse and it gets 12.5 and 77.6. The new getLatitude returns 12.5, getLongitude returns 77.6, and hasLocation is true. With locLat "" the caller's parse throws NumberFormatException today; now getLatitude returns null and hasLocation is false. With locLat "95", today's parse yields 95.0, while getLatitude returns null. With fileSize "2048", getFileSizeValue returns 2048. With "2.5", "-1" or a missing key it returns null instead of leaving the caller to parse or throw.

The header comment's claim that everything must be parsed by the caller becomes partly false, so I reword it to mention the new parsed accessors while keeping the note that other numbers and dates stay text. The locLat and File comments stay true, because they describe the raw values, which do not change. A test should deserialize a small JSON reply and pin down several cases. Valid coordinates should parse. Blank, non-numeric, "NaN" and out-of-range coordinates should each give null. One missing coordinate should make hasLocation false. Integer, fractional, negative and absent file sizes should give the value or null as described. The raw String getters should still return the exact text received.

@@ -3,7 +3,8 @@
  * nested types. Data flattens the fields of several kinds of task into one class: person, vehicle,
  * location, category and task details. Most of these are String fields, alongside three lists of
  * File entries and one list of IncidentDetail entries. Apart from the lists, every value is a
- * String, so numbers, coordinates and dates arrive as text and must be parsed by the caller.
+ * String, so numbers, coordinates and dates arrive as text; coordinates and file sizes also have
+ * accessors that parse them without throwing, while other numbers and dates are left to the caller.
  * Unlike the other reply types in this package, it has no boolean status field, only a status code
  * and a message.
  */
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Reads a numeric text value, giving null instead of throwing when it is absent, blank, not a
+     * number, or not finite.
+     */
+    static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Package-private, so code outside com.cydeto.ebeat can call getData() but cannot name this
      * type. One flat shape covers every task type, and any key the server omits stays null, so
      * most getters can return null for a given task.
@@ -367,6 +384,30 @@
             return locLng;
         }
 
+        /**
+         * Latitude as a number, or null when locLat is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            Double lat = parseNumber(locLat);
+            return lat != null && lat >= -90 && lat <= 90 ? lat : null;
+        }
+
+        /**
+         * Longitude as a number, or null when locLng is missing, not numeric or outside -180 to
+         * 180.
+         */
+        public Double getLongitude() {
+            Double lng = parseNumber(locLng);
+            return lng != null && lng >= -180 && lng <= 180 ? lng : null;
+        }
+
+        /**
+         * True only when both coordinates parse, so the task can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -463,6 +504,18 @@
             return fileSize;
         }
 
+        /**
+         * fileSize as a whole number, or null when it is missing, not numeric, negative or has a
+         * fractional part.
+         */
+        public Long getFileSizeValue() {
+            Double size = parseNumber(fileSize);
+            if (size == null || size < 0 || size != Math.floor(size)) {
+                return null;
+            }
+            return size.longValue();
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
